Holding down a red envelope sent by a friend does nothing useful: the chat screen is never told about the long press, and releasing opens the envelope as if it had been tapped. Holding one's own envelope is reported. A friend's envelope should report long presses in the same way, without also opening, so that the chat can respond to either side's envelope. Taps should stay as they are.

The two branches treat the gesture differently. In the user's own branch, selfLayout gets a long-click listener that calls mOnChatItemClickListener.onMessageLongClick(position) when that listener is set, and returns true so the tap does not fire as well. In the friend's branch, chat_red_pack_by_friend only gets a click listener. Android treats a long hold on a view that is merely clickable as a click once the finger lifts, so unless the layout says otherwise, holding a friend's envelope opens RedEnvelopInfoDialog. The header comment records the same limit: only the user's own envelope reports long presses.

The callback I need is already here, and it takes nothing but a position, so it suits a friend's row as well as an own one. MessageRvAdapter builds this item with mContext and mOnChatItemClickListener, so the constructor and that call can stay exactly as they are. I could paste the same anonymous listener into the else branch, but then the check on mOnChatItemClickListener and the consuming return value would exist twice and could drift apart. I prefer a small private helper that takes the envelope view and the position, called from both branches. The click listeners stay separate, because the friend's dialog uses the two-argument constructor.

Take a friend's envelope at position 4 with a listener set. At present a long hold makes no onMessageLongClick call, and the release opens the dialog. With the helper attached, the hold calls onMessageLongClick(4) and returns true, so the dialog stays closed. For an own envelope at position 7, the hold calls onMessageLongClick(7) both before and after, and a short tap on the friend's envelope still runs new RedEnvelopInfoDialog(mContext, chatRedDevelopEntity).showWithRequest().

One edge is the case where mOnChatItemClickListener is null. The own envelope swallows the long press then, and the friend's envelope will now do the same, where before the release would have opened the dialog. I accept that: a hold should mean the same thing on both sides, and making the return value depend on the listener would alter how the own envelope behaves. The other matter is what the receiver does with the position. It will now get positions of friends' envelopes from this item, and if its long-press menu offers something meant only for one's own messages, it has to tell the two apart. That still has to be checked on the receiving side before release.

The header sentence about long presses becomes false, so it has to say that both envelopes report them. A test should bind a friend's message with a recording listener, perform a long click on chat_red_pack_by_friend, and expect exactly one onMessageLongClick call with the bound position and a consumed event. The same check on the own envelope guards the shared helper, and a null listener should give a consumed event with no exception on either side.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-envelope message. It parses the content as ChatRedDevelopEntity JSON. On tap it
  * opens a RedEnvelopInfoDialog with that entity, using the three-argument form with true for the
- * user's own envelope and the two-argument form for a friend's. Only the user's own envelope
- * reports long presses.
+ * user's own envelope and the two-argument form for a friend's. Both envelopes report long
+ * presses to the chat item listener.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -44,26 +44,37 @@
                 }
             });
 
-            selfLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // open the dialog.
-                    return true;
-                }
-            });
+            setRedPackLongClick(selfLayout, position);
 
         } else {
-            holder.findViewById(R.id.chat_red_pack_by_friend).setOnClickListener(new View.OnClickListener() {
+            View friendLayout = holder.findViewById(R.id.chat_red_pack_by_friend);
+
+            friendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new RedEnvelopInfoDialog(mContext, chatRedDevelopEntity).showWithRequest();
                 }
             });
+
+            setRedPackLongClick(friendLayout, position);
         }
+    }
+
+    /**
+     * Reports a long press on the given envelope, whichever side sent it.
+     */
+    private void setRedPackLongClick(View redPackLayout, final int position) {
+        redPackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnChatItemClickListener != null) {
+                    mOnChatItemClickListener.onMessageLongClick(position);
+                }
+                // Returning true consumes the long press, so the tap listener does not also
+                // open the dialog.
+                return true;
+            }
+        });
     }
 
     /**
